Six methods in the playback repository each spell out the same steps by hand: open a flow, await one API call and emit its result. The one call that differs between them sits under several levels of nesting, and the rule of one request per collection has to be checked in six separate bodies. Please have that shared behaviour stated once, so that each method shows only the request it sends. Nothing should change for callers: signatures, request arguments and their order, emitted results, and sending only on collection all stay as they are.

Six methods here share one shape. Each returns a Flow whose body calls a single endpoint on appService, awaits it and passes the outcome to emit. The endpoints are postBuffering, getSubtitles, postWatch, updateWatch, getWatchDetail and updateUser. Only the endpoint and its arguments differ, while the flow and emit wrapper is written out again every time.

The cost is mostly in reading. In the updateUser method, the SubtitleConfig that matters sits inside UpdateSubtitleRequest, inside updateUser, inside emit, inside flow. In the postBuffering method, the call takes eight lines to pass three values. Nothing is broken today, but the promise that one collection sends one request and yields one value is implied six times and stated in none of these bodies. A future method could easily emit twice, or start its call outside the builder, without looking out of place.

I want a private function, requestFlow, that takes a suspending lambda and returns a flow that emits the lambda's result. Each of the six methods then becomes requestFlow around its own API call. The name says what comes back, and the KDoc on the function is the natural home for the rule about collection. Callers should never need it, so it stays private.

The parameter has to be a lambda and not an already awaited value. These methods are suspend functions, so an awaited value would compile, but the request would then go out when the method is called, and a second collection would replay the old answer. With a suspend lambda invoked inside flow, the call and its request object are both created during collection, as they are now. Collecting the same flow twice still sends two requests.

I considered letting the helper do the await as well, so that each method would pass only the unawaited call. That would tie its signature to whatever type the MainApi methods return, and to any bounds on the await extension, which I would have to check first. Keeping await at the call site costs one short suffix per method and leaves the helper independent of both. For the same reason I make it generic over the whole emitted type R and do not mention DefaultResult in its signature. R then follows from each method's declared return type and from the lambda, including the nullable SubtitlesResponse in getSubtitleSettings.

Argument order is the main thing to protect when I flatten the calls. The postBuffering method declares position before duration, but BufferingRequest receives duration first. With id "7", position 30 and duration 5400, the present lines build BufferingRequest(5400, 30), and the new single-line call builds the same. The existing comment about that reversal stays directly above the call, because it is more useful once the arguments share a line. SubtitleConfig likewise keeps subtitleSize first and subtitleStyle second.

The two watch methods deserve the same care, because they differ only in the endpoint. Today setLastSecond("2", "1250") returns a flow that, when collected, calls updateWatch with "2" and WatchRequest("1250"), then emits the awaited result once. Afterwards it does exactly that through requestFlow. getLastSecond("2", "0") still goes to postWatch with WatchRequest("0"). The comment that contrasts updateWatch with postWatch remains true, so I keep it as it is.

Failures should travel as before. If await returns a failed result, the lambda returns it and the helper emits it without inspecting it. If await throws, the exception leaves the lambda inside the flow body and reaches the collector, as it does today. I add no catch and no dispatcher, since either would alter behaviour under the cover of a tidy-up. The lambda also runs in the collecting coroutine, so cancellation still reaches a pending request.

Nothing outside these methods has to change. The public signatures stay the same, including the suspend modifier, which the bodies do not strictly need but which belongs to the overridden declarations. The flow import is still used by the helper, and no new import is needed. Tests elsewhere in the program already expect a 403 error from getLastSecond for one title, and expect a position saved through setLastSecond to come back from a later getLastSecond, so they exercise both a failed and a successful result through this path.

A useful extra test would pin the timing, since that is what a careless version of this helper would break. With a fake API that counts calls, obtaining the flow from getMovieLink should leave the count at zero. Collecting it once should give one call and one emitted value, and collecting it again should bring the count to two. A second check could capture the BufferingRequest for position 30 and duration 5400 and confirm that the two values have not been swapped.

@@ -35,17 +35,10 @@
         id: String,
         position: Int,
         duration: Int
-    ): Flow<DefaultResult<BaseResponse<Unit>>> = flow {
+    ): Flow<DefaultResult<BaseResponse<Unit>>> = requestFlow {
         // BufferingRequest receives duration first and position second, the reverse of this
         // method's parameter order.
-        emit(
-            appService.postBuffering(
-                id, BufferingRequest(
-                    duration,
-                    position,
-                )
-            ).await()
-        )
+        appService.postBuffering(id, BufferingRequest(duration, position)).await()
     }
 
     /**
@@ -55,51 +48,35 @@
     override fun getWatchCount(): Int = preferencesHelper.playerFontPosition
 
     override suspend fun getSubtitleSettings(): Flow<DefaultResult<BaseResponse<SubtitlesResponse?>>> =
-        flow {
-            emit(appService.getSubtitles().await())
-        }
+        requestFlow { appService.getSubtitles().await() }
 
     override suspend fun getLastSecond(
         id: String,
         name: String
-    ): Flow<DefaultResult<BaseResponse<AddWatchResponse>>> = flow {
-        emit(
-            appService.postWatch(
-                id, WatchRequest(name)
-            ).await()
-        )
+    ): Flow<DefaultResult<BaseResponse<AddWatchResponse>>> = requestFlow {
+        appService.postWatch(id, WatchRequest(name)).await()
     }
 
     override suspend fun setLastSecond(
         id: String,
         name: String
-    ): Flow<DefaultResult<BaseResponse<AddWatchResponse>>> = flow {
+    ): Flow<DefaultResult<BaseResponse<AddWatchResponse>>> = requestFlow {
         // Sends the same WatchRequest body as getLastSecond, but through updateWatch instead of
         // postWatch.
-        emit(
-            appService.updateWatch(
-                id, WatchRequest(name)
-            ).await()
-        )
+        appService.updateWatch(id, WatchRequest(name)).await()
     }
 
     override suspend fun getMovieLink(id: String): Flow<DefaultResult<BaseResponse<WatchDetailResponse>>> =
-        flow {
-            emit(appService.getWatchDetail(id).await())
-        }
+        requestFlow { appService.getWatchDetail(id).await() }
 
     override suspend fun updateSubtitleStyle(
         subtitleStyle: String?,
         subtitleSize: String?
     ): Flow<DefaultResult<BaseResponse<SubtitlesResponse>>> =
-        flow {
-            emit(
-                appService.updateUser(
-                    UpdateSubtitleRequest(
-                        SubtitleConfig(subtitleSize,subtitleStyle)
-                    )
-                ).await()
-            )
+        requestFlow {
+            appService.updateUser(
+                UpdateSubtitleRequest(SubtitleConfig(subtitleSize, subtitleStyle))
+            ).await()
         }
 
     override suspend fun getRelatedMovies(
@@ -114,4 +91,13 @@
 
     override fun getPlayerToken(): String?  = preferencesHelper.userToken
 
+    /**
+     * Builds a cold flow that runs [call] and emits its result once. [call] does not run until the
+     * flow is collected, and it runs again for each collection, so the request has to be made
+     * inside the lambda.
+     */
+    private fun <R> requestFlow(call: suspend () -> R): Flow<R> = flow {
+        emit(call())
+    }
+
 }
